The web page screen lets a caller choose the address and whether the title bar shows, but never what the bar says. It reads 加载中… while loading, and afterwards the page's own title, or a blank if the page reports none. Callers that already know what they are opening should be able to supply a title. It should show during loading and remain when the page has none, and callers should be able to insist on it over the page's own. Subclasses need the same choice, including those that turn html() off. Existing calls must behave as they do now.

The title on this screen comes from two sources only. When html() is true, initData sets 加载中… straight away, and the chrome client later swaps in whatever the page reports. The launcher has no say: start takes an address and a boolean, and the bundle it builds holds just "url" and "showTitle". The boolean decides whether there is a title, not what it says.

That hurts most with a page that never reports a title. mTitle begins as a single space, and at progress 100 the client calls setTitle(mTitle), so the bar goes from the loading text to a blank. A page with an unhelpful title is only slightly better, because the screen has to accept it. Yet the caller usually knows what it is opening: the scenery code, for instance, launches an official notice and a VR tour by address, and could name both.

I want two strengths of supplied title. The weaker one stands in: it shows while loading and stays if the page reports nothing, but gives way to a real page title. The stronger one is fixed, and the page's title is ignored. One behaviour alone would not do, since an article opened under a general heading should still show its own headline, while a notice screen may want a constant name.

For callers the natural shape is two more overloads of start, one taking a title and one taking a title plus a boolean for fixing it. A String in third position cannot be confused with the existing boolean, so every present call, with two arguments or with true as the third, resolves to the same method as before. The three-argument title form gives the weaker behaviour, because it discards nothing the page says.

I prefer not to copy the intent building into each overload. The existing boolean version and the new ones can share one private method that fills the bundle. It adds the title keys only when the title is non-empty, so an existing call still produces exactly the two entries it produces today. I name the key "pageTitle" rather than "title", since a subclass or the base activity might already use the shorter name for something of its own; that is only a precaution.

Subclasses need a route as well, because ProtocolActivity and UnRegisterProtocolActivity override url() and html() and are probably not launched through these start methods. The comment beside url() describes the pattern to follow: the hook is the fallback and a non-empty extra overrides it. So a defaultTitle() hook returns null by default and a non-empty "pageTitle" extra beats it. A second hook, fixedTitle(), returns the flag from the extras and can be overridden.

The timing in initData matters. The loading text is set at the very top, before the address is worked out, and the supplied title has to be known by then or the bar would flash the wrong text. I could move the setTitle call further down, but then anything a subclass does to the title inside url() would be overwritten where today it is not. Reading the title extras in a small method called first keeps setTitle where it is.

The html() condition needs widening too. With html() false the screen currently sets no title at this point, and its comment says the loading title is skipped. A supplied title should still appear there, so the condition becomes html() or a title having been given. When html() is false and nothing is supplied, setTitle is still not called, which matters to subclasses that may set a title themselves. The hook's comment has to mention the exception.

In the client, three things depend on the title. The initial mTitle becomes the supplied title when there is one and the single space otherwise. The reset to 加载中… when an INVISIBLE bar reappears has to use the same loading text as initData, or following a link would drop the supplied title. And onReceivedTitle must leave mTitle alone when the title is fixed. The call at progress 100 needs no change, since it already shows whatever mTitle holds.

Take a caller that supplies "Notices" for a page that reports no title. Today it cannot pass that text at all: the bar reads 加载中…, then at 100 it becomes " ". With the new behaviour the first setTitle gets "Notices", mTitle starts as "Notices", and progress 100 sets "Notices" again, so the bar never goes blank.

Now let the page report "Visitor notice" before it reaches 100. Unfixed, the bar reads "Notices" during loading and "Visitor notice" at 100, because onReceivedTitle stores the page's text. Fixed, the extra condition in onReceivedTitle is false, mTitle stays "Notices", and that is what 100 shows. Without a supplied title the sequence is 加载中… and then "Visitor notice", exactly as at present.

An odd combination is a fixed flag with a null or empty title. Taken literally, that would refuse the page's title while having nothing to put in its place, leaving a blank. So the fixed setting counts only when there is a title to keep; otherwise the screen acts as though neither had been passed. The private launch method does not write the flag in that case, and the check in the activity also covers a subclass whose fixedTitle() returns true with no default title.

Two existing habits stay. A title that arrives after 100 is stored but not shown until progress next reaches 100, and a title stored from one page survives a move to an untitled one. Both could be argued with, but they affect every current caller, and altering them would break the promise that existing calls look the same. With an unfixed title, then, following a link shows the supplied text while loading and afterwards the last title reported.

Tests should pin the title sequence for four launches: nothing supplied, supplied with a silent page, supplied with a titled page, and fixed with a titled page. To those I would add a fixed launch with an empty title, which must match the first case, and a subclass with html() false both with and without a default title. A check that the boolean overload still writes only "url" and "showTitle" would guard the existing callers.

@@ -4,7 +4,8 @@
  * the SWebComponent's web view for a zoomed-out single-column layout and turns off custom-scheme
  * jumps. When html() is true, it installs a chrome client that drives the progress bar and the
  * screen title. Back presses go to the component first, and the web view is destroyed before the
- * activity itself.
+ * activity itself. A title given to start() or returned by defaultTitle() replaces the loading text
+ * and stands in for a title the page never reports; a fixed one is kept over the page's own title.
  */
 package com.pribenex.base.html;
 
@@ -26,6 +27,14 @@
     private SWebComponent mSWebComponent;
     private String mUrl;
     private boolean isShowTitle = true;
+    /**
+     * Title supplied by the caller or the subclass; empty when the page alone decides.
+     */
+    private String mGivenTitle;
+    /**
+     * True when the caller wants its title kept over the one the page reports.
+     */
+    private boolean isTitleFixed = false;
 
     /**
      * Shows the title bar by default.
@@ -35,10 +44,35 @@
     }
 
     public static void start(Context context, String url, boolean isShowTitle) {
+        launch(context, url, isShowTitle, null, false);
+    }
+
+    /**
+     * Shows the given title while the page loads, and keeps it if the page reports none.
+     */
+    public static void start(Context context, String url, String title) {
+        start(context, url, title, false);
+    }
+
+    /**
+     * Same as above, but with isTitleFixed the page's own title never replaces the given one.
+     * An empty title leaves the title to the page, whatever isTitleFixed says.
+     */
+    public static void start(Context context, String url, String title, boolean isTitleFixed) {
+        launch(context, url, true, title, isTitleFixed);
+    }
+
+    private static void launch(Context context, String url, boolean isShowTitle,
+                               String title, boolean isTitleFixed) {
         Intent intent = new Intent(context, WebActivity.class);
         Bundle bundle = new Bundle();
         bundle.putString("url", url);
         bundle.putBoolean("showTitle", isShowTitle);
+        // The title extras are only written when there is a title to show.
+        if (!TextUtils.isEmpty(title)) {
+            bundle.putString("pageTitle", title);
+            bundle.putBoolean("titleFixed", isTitleFixed);
+        }
         intent.putExtras(bundle);
         context.startActivity(intent);
     }
@@ -50,8 +84,11 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        if (html()) {
-            setTitle("加载中…");
+        // The given title has to be known before the first title is set. It is shown even without
+        // html(), while the loading text is not.
+        readTitle();
+        if (html() || hasGivenTitle()) {
+            setTitle(loadingTitle());
         }
         // url() is the subclass fallback and a non-empty "url" extra overrides it: url() returning
         // X with extra Y loads Y, with an empty or missing extra it loads X.
@@ -141,17 +178,60 @@
     }
 
     /**
-     * Subclass hook: false skips the loading title and the progress-driven chrome client.
+     * Subclass hook: false skips the loading title and the progress-driven chrome client. A given
+     * title is still shown.
      */
     protected boolean html() {
         return true;
     }
 
+    /**
+     * Subclass hook for a title used when the intent carries none; null by default, which leaves
+     * the title to the page.
+     */
+    protected String defaultTitle() {
+        return null;
+    }
+
+    /**
+     * Whether the given title is kept over the page's own. It has no effect without a given title.
+     */
+    protected boolean fixedTitle() {
+        return isTitleFixed;
+    }
+
+    /**
+     * Works out the given title: a non-empty extra overrides defaultTitle().
+     */
+    private void readTitle() {
+        mGivenTitle = defaultTitle();
+        Bundle bundle = getIntent().getExtras();
+        if (bundle != null) {
+            String title = bundle.getString("pageTitle");
+            isTitleFixed = bundle.getBoolean("titleFixed", false);
+            if (!TextUtils.isEmpty(title)) {
+                mGivenTitle = title;
+            }
+        }
+    }
+
+    private boolean hasGivenTitle() {
+        return !TextUtils.isEmpty(mGivenTitle);
+    }
+
+    /**
+     * The text shown while a page loads.
+     */
+    private String loadingTitle() {
+        return hasGivenTitle() ? mGivenTitle : "加载中…";
+    }
+
     public class CustomWebChromeClient extends SWebView.SWebChromeClient {
         /**
-         * Starts as a single space, so a page that never reports a title shows a blank one.
+         * Starts as the given title, or as a single space without one, so a page that never
+         * reports a title shows a blank one only when nothing was given.
          */
-        private String mTitle = " ";
+        private String mTitle = hasGivenTitle() ? mGivenTitle : " ";
 
         public CustomWebChromeClient(SWebView sWebView) {
             super(sWebView);
@@ -160,7 +240,8 @@
         @Override
         public void onProgressChanged(WebView view, int newProgress) {
             // At 100 the bar hides and the stored title shows; below 100 the bar reappears only if
-            // it was INVISIBLE, not GONE, and the title resets to loading.
+            // it was INVISIBLE, not GONE, and the title resets to the given title or, without
+            // one, to loading.
             if (newProgress == 100) {
                 mProgressBar.setVisibility(View.INVISIBLE);
                 setTitle(mTitle);
@@ -168,7 +249,7 @@
 
                 if (View.INVISIBLE == mProgressBar.getVisibility()) {
                     mProgressBar.setVisibility(View.VISIBLE);
-                    setTitle("加载中…");
+                    setTitle(loadingTitle());
                 }
                 mProgressBar.setWebProgress(newProgress);
             }
@@ -177,9 +258,11 @@
 
         @Override
         public void onReceivedTitle(WebView view, String title) {
-            // The title is kept only when non-empty and titles are on, and is shown once progress
-            // reaches 100.
-            if (!TextUtils.isEmpty(title) && showTitle()) {
+            // A fixed given title always wins over the page's own.
+            boolean keepGiven = hasGivenTitle() && fixedTitle();
+            // Otherwise the title is kept only when non-empty and titles are on, and is shown once
+            // progress reaches 100.
+            if (!keepGiven && !TextUtils.isEmpty(title) && showTitle()) {
                 mTitle = title;
             }
         }
